When a response reports an expired login, `NetworkCallback` always offers the dialog that leads to `ProfileActivity`, over whatever activity is current. A request made in the background, or a screen with its own sign-in prompt, cannot prevent this. Let each callback implementer decide how the user is told about an expired login.

The user must still be logged out, and the response must still carry the expired-login text and reach `onNetworkResponse`. Callbacks that do not choose their own reaction keep the dialog, and direct calls to `NetworkCallback.verifyLogin` behave as they do now.

Today `onResponse` passes every successful `CookResponse` body to `verifyLogin`, and that function does three things for codes 133 and 112. It calls `CookApp.logout()`, it shows a confirm dialog on the current activity, and it replaces `data.errorMsg` with the `R.string.login_expired` text. The first and the last concern the session and the response, so they should happen for every request. The dialog is a user interface decision, and the callback that issued the request has no say in it.

The current code gives an implementer no clean way around this. `onNetworkResponse` runs only after `verifyLogin` has returned, so by then the dialog has already been requested. Overriding `onResponse` would avoid the dialog, but the implementer would then have to repeat the code check, the logout and the message replacement. So I want an overridable reaction between the login check and `onNetworkResponse`, and its default should be the existing dialog.

I considered a boolean property on the interface that switches the dialog off. That would serve a silent background request, but a screen that wants its own prompt would still have to inspect the response codes in `onNetworkResponse`. A method, `onLoginExpired(call)`, covers both cases: an empty override stays silent, and any other override can show what it likes. It needs a default body, because `CookCallback` and the anonymous callback in `OrderDataSource` already implement this interface and must keep compiling. I pass the `call` because the other two callback methods receive it as well.

To make the reaction replaceable, I split the work of `verifyLogin` into two private companion functions. `expireLogin` checks the code, logs out, sets `errorMsg` and returns whether the login had expired. `offerLogin` looks up the current activity and shows the dialog. `verifyLogin` keeps its signature and combines the two, since `RecipeDataSource` and `OrderDataSource` call it directly and have no callback to consult at that point. `expireLogin` can take `CookResponse<*>`, because it never touches the typed payload, so the unchecked cast in `onResponse` and its suppression are no longer needed.

Take a successful response whose body has code 112, delivered to a callback that wants to stay silent. Under the present lines the user is logged out, the dialog appears if there is a current activity, `errorMsg` becomes the expired-login text, and `onNetworkResponse` runs. With the split and an empty `onLoginExpired`, the logout, the text and the `onNetworkResponse` call all remain, and only the dialog is gone. If the body has code 0 instead, `expireLogin` returns false, so nothing is logged out, `errorMsg` is untouched and `onLoginExpired` is not called, which matches the present result.

One ordering detail shifts: `errorMsg` is now replaced before the dialog is requested, whereas today it is replaced afterwards. The dialog reads its description from the activity's own resources and not from `errorMsg`, so its text does not depend on this. I keep that lookup on the activity, because its localisation could differ from that of the application instance. If there is no current activity, `offerLogin` does nothing, just as the present `activity?.let` does. Unsuccessful HTTP responses still skip the login check, so `onLoginExpired` never runs for them.

Tests should pin down that codes 133 and 112 each call `onLoginExpired` exactly once, before `onNetworkResponse`, with the logout done and `errorMsg` already replaced. They should also check that another code and an unsuccessful response do not call it, and that an overriding callback produces no dialog. A direct `verifyLogin` call with code 133 should still offer the dialog. Because `CookApp` is reached statically, these tests probably need an instrumented or simulated Android environment. The header comment should also mention the new option, since it tells implementers what they supply.

@@ -2,7 +2,8 @@
  * Retrofit callback base that reduces failures to a message string and checks successful
  * CookResponse bodies for an expired login before handing the response on. Implementers supply
  * onNetworkFailure and onNetworkResponse; the latter receives every response, successful or not,
- * after any login check.
+ * after any login check. They may override onLoginExpired to replace the dialog that is offered
+ * when the login has expired.
  */
 package com.zennemex.cookcube.util
 
@@ -31,9 +32,8 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
             val body = response.body()
-            if (body is CookResponse<*>) {
-                @Suppress("UNCHECKED_CAST")
-                verifyLogin(body as CookResponse<T>)
+            if (body is CookResponse<*> && expireLogin(body)) {
+                onLoginExpired(call)
             }
         }
         onNetworkResponse(call, response)
@@ -43,22 +43,36 @@
 
     fun onNetworkResponse(call: Call<T>, response: Response<T>)
 
+    // Called for an expired login, after the logout and before onNetworkResponse. Offers the
+    // login dialog unless overridden.
+    fun onLoginExpired(call: Call<T>) {
+        offerLogin()
+    }
+
     companion object {
-        // Codes 133 and 112 log the user out, offer a dialog that opens ProfileActivity and
-        // finishes the current activity, and overwrite errorMsg so the caller sees the
-        // expired-login text.
+        // Login check for direct callers; an expired login always offers the dialog.
         fun <T> verifyLogin(data: CookResponse<T>) {
-            if (data.code == 133 || data.code == 112) {
-                CookApp.logout()
-                val activity = CookApp.instance.mCurrentActivity?.get()
-                activity?.let {
-                    val description = activity.getString(R.string.login_expired)
-                    showConfirmDialog(description) {
-                        activity.startActivity(Intent(activity, ProfileActivity::class.java))
-                        activity.finish()
-                    }
+            if (expireLogin(data)) offerLogin()
+        }
+
+        // Codes 133 and 112 log the user out and overwrite errorMsg so the caller sees the
+        // expired-login text. Returns whether the login had expired.
+        private fun expireLogin(data: CookResponse<*>): Boolean {
+            if (data.code != 133 && data.code != 112) return false
+            CookApp.logout()
+            data.errorMsg = CookApp.instance.getString(R.string.login_expired)
+            return true
+        }
+
+        // Offers a dialog that opens ProfileActivity and finishes the current activity.
+        private fun offerLogin() {
+            val activity = CookApp.instance.mCurrentActivity?.get()
+            activity?.let {
+                val description = activity.getString(R.string.login_expired)
+                showConfirmDialog(description) {
+                    activity.startActivity(Intent(activity, ProfileActivity::class.java))
+                    activity.finish()
                 }
-                data.errorMsg = CookApp.instance.getString(R.string.login_expired)
             }
         }
     }
